Paging on the store's deployed-devices list has several rough edges. Once the last page is reached, every pull-up sends the same request again, indefinitely. A failed load-more or refresh swaps the whole list for the retry view, so rows that had already loaded disappear. If the filter changes or the list reloads while a load-more is still out, its late reply can be appended to the new list, mixing in devices from the old query. The list should stop asking once a page comes back empty, keep its rows when a later page or a refresh fails, and ignore load-more replies that no longer fit what is on screen.

Three presenter calls serve this screen with the same arguments apart from the page: getDeployedDeviceData from load(), getDeployedDeviceDataFresh from the refresh listener, and getDeployedDeviceDataLoadMore from the load-more listener, which asks for page + 1. Replies come back through onSuccess, onSuccessFresh (which stops the header and then delegates to onSuccess) and onSuccessLoadMore. Every failure goes to a single onError. That method stops both indicators and always calls otherview.showRetryView().

The first problem sits in onSuccessLoadMore. It adds a page only when checkCode passes and devices(bean) is not empty. An empty page leaves page where it was, and its own comment says the next pull asks for the same page again. Take page at 2 with a third page that comes back empty. Each later pull sends "3", gets nothing, and the user can keep doing this forever with a request every time. Nothing remembers that the list has ended.

The second problem is that onError cannot tell which request failed, so it treats every failure as if the first load had failed. A timeout on page 3 hides the twenty or so rows already showing behind the retry view, and that view's action runs load(), which starts again from page 1. The same happens when a pull-to-refresh fails while a perfectly good list is on screen.

The third problem is ordering. load() runs from onNewIntent, from onActivityResult after a filter choice, and from the retry action, and none of them checks whether a load-more is already out. Suppose a load-more for page 2 under machineType "" is in flight and the filter screen returns a new type. load() asks for page 1 of the new type. If that reply lands first, onSuccess sets page to 1 and shows the new rows. Then the old load-more reply arrives, page becomes 2, and devices of the old type are appended to a list filtered by the new one. The next pull then asks the new query for page 3 and skips its page 2 entirely.

The replies carry nothing that ties them to their request, so the activity has to keep track itself of what is outstanding. I add a small amount of state. firstPageRequest records which kind of first-page request is awaiting its reply, using three private int constants in the style of REQUEST_FILTER: none, a plain load or a refresh. loadingMore is true while a load-more is out. loadMoreStale marks that load-more as belonging to a list that has since been replaced. reachedEnd is set when a page comes back empty. shownDevices counts the rows in the adapter. I keep this count myself because ItmeAdp is only ever fed through setNewData and addData here, and I do not want to lean on more of its surface than that.

load() and refresh() now go through one helper, startFirstPage, before calling the presenter. It records the kind, and if a load-more is out it sets loadMoreStale. I mark it stale even when the filter has not changed, because a fresh page 1 resets the numbering. A page-3 reply appended after it would still be out of place. The load-more listener now refuses to send anything while reachedEnd is set, while another load-more is out, or while a first page is pending. In that case it just calls finishLoadMore so the footer does not hang. Blocking load-more during a first-page load also removes most of the overlap that makes onError ambiguous.

onSuccessLoadMore always stops the footer first, as it does today. Next it decides whether the reply is current: loadingMore must be true and loadMoreStale false. It clears both flags whatever the answer. A reply that is not current is dropped before checkCode runs, so a stale reply that happens to carry an error code no longer reaches checkCode at all. That is the one difference a user could notice beyond the list itself. A current reply with an empty page sets reachedEnd and leaves page alone. Otherwise page is incremented, shownDevices grows and the rows are appended. devices(bean) is now built once instead of twice.

onSuccess clears firstPageRequest whatever the code says, since the request has answered either way. On a passing code it sets page to 1, shownDevices to the size of the new list, and reachedEnd to whether that list is empty. An empty first page has nothing after it, so pulling up on an empty store sends no requests. Because reachedEnd is recomputed on every first page, a refresh, filter change or return from linking reopens paging. onSuccessFresh still stops the header and delegates, so it picks all of this up without changes of its own.

onError decides from the tracked state. Shown rows stay in place when shownDevices is above zero and either a refresh is the pending first page, or no first page is pending and a load-more is out. In every other case the retry view appears, including a failed initial load, a failed refresh of an empty list, and an error that matches nothing tracked. The last case is the same as today's behaviour. After that onError clears all three request flags and stops both indicators. A failed load-more leaves page unchanged, so the next pull asks for the same page again, which is the natural retry.

Clearing everything in onError deals with the one remaining ambiguity. A load-more can be out when a filter change starts a new load, and then an error arrives. I attribute it to the first page and show the retry view. If it was really the load-more that failed, the first page's reply still arrives later and onSuccess shows it, because it does not depend on firstPageRequest. If the first page failed, the load-more's late reply finds loadingMore false and is dropped. Neither case can leave loadingMore stuck at true and block paging for good.

Edge cases I checked. Two overlapping first-page requests, such as a refresh still spinning when the filter returns, both flow into onSuccess as before. The flags only overwrite each other, and the refresh header is stopped either by its own reply or by onError. A rejected code on load-more clears the flags without touching page, as today. The retry view's listener still calls load(), and load() now resets the state through startFirstPage. The "storeid" and "place" extras, the request code and the click path are untouched.

The file header and the class javadoc describe paging and the error path, so the file header gains a sentence on the end of the list, kept rows and dropped replies, and the class javadoc gains a clause on the end of the list. The loadMore comment about page + 1 stays true. The comment on empty pages in onSuccessLoadMore becomes false and is replaced, and so is the onError comment saying the retry view always replaces the list.

A test with a stub presenter should pin down the following. After page 3 comes back empty, a further pull sends no request and the footer stops. After a successful refresh, a pull sends page 2 again. A load-more error with rows showing does not call showRetryView and the next pull asks for the same page. A load() while a load-more is out causes the load-more's reply to be dropped, so page stays 1 and the row count is that of the new first page. An initial load error still shows the retry view.

@@ -4,6 +4,9 @@
  * onSuccessFresh or onSuccessLoadMore, which flatten each page's store entries into one device
  * list. The filter screen returns a device type through onActivityResult, and linking more devices
  * leaves for DeployTabActivity and returns through onNewIntent; both paths reload from page 1.
+ * An empty page ends the list until the next first page arrives, a failed refresh or load-more
+ * keeps the rows already shown, and a load-more reply asked for against a list that has since been
+ * replaced is dropped rather than appended.
  */
 package com.jz.operations.ui.details.details_store_deployed;
 
@@ -39,7 +42,7 @@
 
 /**
  * Devices deployed at the store in the "storeid" extra, filtered by device type; pages load on
- * pull. layout_operating moves on to linking more devices.
+ * pull until one comes back empty. layout_operating moves on to linking more devices.
  */
 public class DetailsStoreDeployedActivity extends BaseMvpActivity<DetailsStoreDeployedPresenter> implements DetailsStoreDeployedContract.View {
     private static JoinPoint.StaticPart onViewClickedPart = null;
@@ -47,6 +50,18 @@
      * Request code for the filter screen, matched in onActivityResult.
      */
     private static final int REQUEST_FILTER = 1;
+    /**
+     * No first-page request is awaiting its reply.
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    /**
+     * A first-page request from load, shown with the loading view.
+     */
+    private static final int FIRST_PAGE_LOAD = 1;
+    /**
+     * A first-page request from pull-to-refresh, shown with the refresh header.
+     */
+    private static final int FIRST_PAGE_REFRESH = 2;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -67,6 +82,16 @@
     private String machineType = "";
     // Last page shown
     private int page = 1;
+    // Kind of first-page request still awaiting its reply; FIRST_PAGE_NONE when none is out
+    private int firstPageRequest = FIRST_PAGE_NONE;
+    // True while a load-more request is out
+    private boolean loadingMore;
+    // True when the load-more request still out was asked against a list that has been replaced
+    private boolean loadMoreStale;
+    // True once a page came back with no devices; recomputed by every first page that arrives
+    private boolean reachedEnd;
+    // Rows in the adapter, counted as pages are set or appended
+    private int shownDevices;
 
     static {
         initJoinPoints();
@@ -101,11 +126,19 @@
             @Override
             public void refresh() {
                 // A refresh always asks for page 1, and onSuccess resets page to match.
+                startFirstPage(FIRST_PAGE_REFRESH);
                 mPresenter.getDeployedDeviceDataFresh(machineType, "1", "", "", "", storeId);
             }
 
             @Override
             public void loadMore() {
+                // Nothing is asked once the list has ended, while another load-more is out or
+                // while a first page is still on its way; the footer just stops.
+                if (reachedEnd || loadingMore || firstPageRequest != FIRST_PAGE_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 // Asks for the page after the last one shown, so with page at 2 it requests "3";
                 // page itself only moves once results arrive.
                 mPresenter.getDeployedDeviceDataLoadMore(machineType, String.valueOf(page + 1), "", "", "", storeId);
@@ -124,8 +157,18 @@
 
     // First page with the loading view
     private void load() {
+        startFirstPage(FIRST_PAGE_LOAD);
         // The three empty strings fill state, type and typeValue, which are sent as empty values.
         mPresenter.getDeployedDeviceData(machineType, "1", "", "", "", storeId);
+    }
+
+    // Notes a first-page request of the given kind. A load-more still out was asked against the
+    // list this page replaces, so its reply is marked to be dropped.
+    private void startFirstPage(int kind) {
+        firstPageRequest = kind;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
     }
 
     // The devices of every store entry on the page, in order
@@ -150,32 +193,65 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both pull indicators are stopped, since the failure may belong to either request, and
-        // the retry view replaces the list.
+        // The failure does not say which request it belongs to, so it is judged from what is
+        // still out: a refresh, or a load-more with no first page pending, leaves shown rows in
+        // place.
+        boolean keepRows = shownDevices > 0
+                && (firstPageRequest == FIRST_PAGE_REFRESH
+                || (firstPageRequest == FIRST_PAGE_NONE && loadingMore));
+        // Every request counts as answered; a load-more reply still on its way is then dropped,
+        // and a first-page reply is shown as usual.
+        firstPageRequest = FIRST_PAGE_NONE;
+        loadingMore = false;
+        loadMoreStale = false;
+        // Both pull indicators are stopped, since the failure may belong to either request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        otherview.showRetryView();
+        if (!keepRows) {
+            // A failed first load, or a failure with no rows to fall back on, shows the retry
+            // view in place of the list.
+            otherview.showRetryView();
+        }
     }
 
     @Override
     public void onSuccess(DeployedDeviceBean bean) {
+        // Whatever the code, the first-page request has now answered.
+        firstPageRequest = FIRST_PAGE_NONE;
         // checkCode decides from the code and msg whether the reply is used.
         if (checkCode(bean.getCode(), bean.getMsg())) {
+            List<DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean> list = devices(bean);
             page = 1;
+            shownDevices = list.size();
+            // An empty first page has nothing after it; any other first page reopens paging.
+            reachedEnd = list.isEmpty();
             // Replaces the rows, so a reload or refresh leaves no devices from the earlier list
             // behind.
-            adapter.setNewData(devices(bean));
+            adapter.setNewData(list);
         }
     }
 
     @Override
     public void onSuccessLoadMore(DeployedDeviceBean bean) {
         refreshLayout.finishLoadMore();
-        // An empty page leaves page unchanged, so the next pull asks for the same page again.
-        if (checkCode(bean.getCode(), bean.getMsg()) && !devices(bean).isEmpty()) {
-            page++;
-            adapter.addData(devices(bean));
-        }
+        // A reply nobody is waiting for, or one asked against a list that has since been
+        // replaced, is dropped without being checked.
+        boolean current = loadingMore && !loadMoreStale;
+        loadingMore = false;
+        loadMoreStale = false;
+        if (!current || !checkCode(bean.getCode(), bean.getMsg())) {
+            return;
+        }
+        List<DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean> more = devices(bean);
+        if (more.isEmpty()) {
+            // An empty page ends the list: later pulls ask for nothing until a first page
+            // arrives, and page stays on the last page shown.
+            reachedEnd = true;
+            return;
+        }
+        page++;
+        shownDevices += more.size();
+        adapter.addData(more);
     }
 
     @Override
